Page 1 of the users joining a meetup does not fully replace what the list already shows. After a reload, an earlier empty-state view can stay visible, old users stay in the list, and an empty first page leaves the loading footer in place. A first page should always start the list afresh.

Right now a page with `data.getPage() == 1` sets the force-reload flag. After that, the callback either shows the `no_following` view, when the page is empty, or appends users to the adapter. Nothing ever hides `no_following` again. So if one load came back empty and a later reload returns users, the empty-state view stays visible on top of the list. The append path also only calls `users.addAll(users)`. Page 1 is added after whatever the adapter already holds, so a reload probably duplicates or mixes in stale entries. The empty branch does nothing to the footers or the loading flag either. The loading footer stays up, and the flag keeps its old value, so scrolling may still ask for further pages.

I want page 1 to mean "start over" in both branches. For an empty page 1, I set loading to true, which the existing comment defines as "no more pages follow". I remove the loading footer, clear the adapter's users and notify the adapter, then show the empty view. For a non-empty page 1, I hide `no_following` and clear the adapter's users before the `addAll`. I use the force-reload flag that was already computed for the page. I do not compare page numbers again, so the rule stays tied to the same definition of "first page". I could clear the adapter in the activity before it requests page 1. But this callback is where page 1 is recognised, so handling it here covers every path that asks for page 1.

Calling `removeFooter` on the loading view when it may not be attached should be safe. The short-page path already calls it on every short page, whether or not the footer is present. Clearing an adapter list that is already empty is harmless. Pages after the first are unaffected, because the flag is false for them.

Example: the previous load was empty, and a reload returns 5 users with 20 per page. Today `no_following` stays visible and the 5 users are appended to the old contents. With the change the view is hidden and the adapter holds exactly those 5. Second example: a list of 20 is reloaded and page 1 comes back empty. Today the empty view appears over the 20 old rows, with the loading footer still attached. With the change the rows and the footer are gone and loading is true. A test should check both cases.

@@ -38,8 +38,19 @@
             List users = (List) data.getData();
 
             if (users.isEmpty() && UsersJoiningMeetupActivity.isForceReload(activity)) {
+                // An empty first page ends the list: drop any stale users and the loading
+                // footer, and mark the list as finished so no further pages are requested.
+                UsersJoiningMeetupActivity.setLoading(activity, true);
+                UsersJoiningMeetupActivity.getAdapter(activity)
+                        .removeFooter(UsersJoiningMeetupActivity.getLoadingView(activity));
+                UsersJoiningMeetupActivity.getAdapter(activity).users.clear();
+                UsersJoiningMeetupActivity.getAdapter(activity).notifyDataSetChanged();
                 activity.findViewById(R.id.no_following).setVisibility(View.VISIBLE);
             } else {
+                // A first page with users replaces any empty state left by an earlier load.
+                if (UsersJoiningMeetupActivity.isForceReload(activity)) {
+                    activity.findViewById(R.id.no_following).setVisibility(View.GONE);
+                }
                 // The loading flag is set to true for a short page, meaning no more pages follow,
                 // e.g. 12 users with 20 per page gives true, while 20 of 20 gives false.
                 UsersJoiningMeetupActivity.setLoading(activity, users.size() == 0 || users.size() < data.getItemsPerPage());
@@ -60,6 +71,10 @@
                             .addFooter(UsersJoiningMeetupActivity.getLoadingView(activity));
                 }
 
+                // Page 1 starts the list afresh instead of appending to earlier entries.
+                if (UsersJoiningMeetupActivity.isForceReload(activity)) {
+                    UsersJoiningMeetupActivity.getAdapter(activity).users.clear();
+                }
                 UsersJoiningMeetupActivity.getAdapter(activity).users.addAll(users);
                 UsersJoiningMeetupActivity.getAdapter(activity).notifyDataSetChanged();
             }
